The sequences screen has no way back from a failed load: the error appears only as a passing message and the screen stays blank until it is left and reopened. Once the "no record" text has been shown, it also stays on screen after a later reload brings back a list. In addition, a reload started by a deleted sequence can overlap a load that is still running. The wanted result is a failed load that stays on screen and can be retried with a tap, an empty-state text that clears when a new load starts, and reloads that never run two at a time.

Today the fragment reacts to three request states. LOADING calls showProgress and nothing else. ERROR hides progress and passes the throwable's message to showMessage, which is probably a toast or snackbar from BaseFragment. SUCCESS hides progress and, only when the body is non-null and its status differs from Constants.RESPONSE_SUCCESS_FLAG, makes binding.tvNoRecord visible with the server's msg. No state ever hides tvNoRecord again. onActivityResult calls viewModel.getSequencesAPI() directly whenever the delete request code returns RESULT_OK.

That leaves three gaps, and all of them belong to this screen. First, after an error nothing stays on screen to explain it or to act on, so the only way to retry is to leave and come back. Second, tvNoRecord is sticky. Say the first response has a non-success status with msg "No sequences found". The text becomes visible. Then the user opens a sequence, deletes something, and comes back with RESULT_OK, and the reload succeeds with a list. The text is still visible over that list, because the success branch only ever sets it to VISIBLE. Third, setBinding starts a load. If the delete result arrives while that load, or an earlier reload, is still running, getSequencesAPI fires a second request next to the first, and the two responses reach the observer in whatever order the network decides.

I want the fragment to own a small state around tvNoRecord and the request. Two booleans track the request: loading says a call is in flight, and reloadPending remembers that a reload was asked for meanwhile. A third, retryOnTap, says whether the no-record text currently shows a failure and should retry when tapped. Two helpers, showNoRecord and hideNoRecord, keep that flag and the view's visibility in step, so no branch can set one without the other.

LOADING sets loading to true and hides the no-record text. Clearing it when a request starts, and not when a success arrives, matters. The view model holds the binding and may well decide itself when the empty text should show for an empty but successful list. If I cleared the text on every successful response, I could fight that logic depending on which runs first. A new request is the one point where any earlier message is certainly out of date, so that is where it goes away.

ERROR keeps the existing showMessage call and also puts the same message into tvNoRecord with retryOnTap set. A single click listener on tvNoRecord is set once in onActivityCreated and calls the reload path only while retryOnTap is true. So a tap on a server-sent "No sequences found" does nothing, as today, and a tap on a failure message retries. I chose one listener that checks the flag over adding and removing listeners in each branch, because the listener then survives every state change and the flag stays the single source of truth. When the error has no message, the no-record text is left as it is, exactly like the guard already in that branch. There is no text to show, and I have no string resource I can rely on for a generic fallback.

Both ERROR and SUCCESS end by calling onLoadFinished. That helper clears loading and, if a reload was queued, runs it at once. onActivityResult and the retry tap both go through reloadSequences. It queues the reload when loading is true and otherwise sets loading itself before calling getSequencesAPI. Setting the flag before the call keeps it correct even if the view model posts LOADING asynchronously instead of setting it on the spot. A burst of reload requests during one load collapses into a single follow-up request. That is enough, since every reload fetches the same full list.

Now the examples under the new lines. The first response has a non-success status and msg "No sequences found", then a RESULT_OK reload returns a list. The text shows after the first response, LOADING hides it when the reload starts, and it stays hidden because the second response passes the success flag. In the second example the initial load fails with message "timeout". Today the user gets only the passing message. Now they also get "timeout" in tvNoRecord, and a tap calls reloadSequences. loading is false by then, so getSequencesAPI runs and LOADING clears the text again. If the delete result arrives during the initial load instead, today a second concurrent request goes out. Now reloadPending is set, and exactly one request follows when the first one's SUCCESS or ERROR is handled.

On recreation the fields start false again and setBinding starts a fresh load. The first LOADING the observer receives sets loading, so the behaviour after a configuration change matches a first open. If the fragment is stopped while LOADING and then SUCCESS are posted, LiveData delivers only the latest value. The success still resets loading, because reloadSequences had already set it and onLoadFinished clears it. The SUCCESS comment about a null body needs a small correction: a null body no longer changes nothing, since the request bookkeeping still runs. The onActivityResult comment also needs to say that a reload may be queued.

A test should pin down four things. The no-record text goes from visible to gone when a LOADING state follows a non-success response. An ERROR with a message leaves the text visible and clickable into exactly one getSequencesAPI call. A tap on a server msg triggers nothing. A RESULT_OK delivered between LOADING and SUCCESS produces exactly one more getSequencesAPI call, and only after SUCCESS is consumed.

@@ -29,6 +29,12 @@
 
     private SequencesViewModel viewModel;
     private FragmentSequencesBinding binding;
+    // True while the no-record text shows a failed load, so a tap on it retries the request.
+    private boolean retryOnTap;
+    // True while a request is in flight; reloads asked for meanwhile are remembered in
+    // reloadPending and started once the current request completes.
+    private boolean loading;
+    private boolean reloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +49,11 @@
         // runs again after recreation, replacing the old binding and fetching the list again.
         viewModel = new ViewModelProvider(this, providerFactory).get(SequencesViewModel.class);
         viewModel.setBinding(binding, this);
+        binding.tvNoRecord.setOnClickListener(v -> {
+            if (retryOnTap) {
+                reloadSequences();
+            }
+        });
         // The observer is attached after setBinding has already set the loading state, and it
         // still receives that state because LiveData delivers its latest value to a new observer
         // once the lifecycle is active.
@@ -59,33 +70,70 @@
     private void consumeSubmitAnswerResponse(Resource<ResponseSequences> resource) {
         switch (resource.status) {
             case LOADING:
+                loading = true;
+                // Any earlier no-record or error text is out of date once a new request starts.
+                hideNoRecord();
                 showProgress();
                 break;
             case ERROR:
                 hideProgress();
                 if (resource.error != null && resource.error.getMessage() != null) {
                     showMessage(resource.error.getMessage());
+                    // The message also stays in the no-record text, and tapping it retries the load.
+                    showNoRecord(resource.error.getMessage(), true);
                 }
+                onLoadFinished();
                 break;
             case SUCCESS:
                 hideProgress();
                 // SUCCESS only means the call completed; a status other than the success flag puts
-                // the response's msg into the no-record text, and a null body changes nothing.
+                // the response's msg into the no-record text, and a null body leaves the text alone.
                 if (resource.data != null && resource.data.getStatus() != Constants.RESPONSE_SUCCESS_FLAG) {
-                    binding.tvNoRecord.setVisibility(View.VISIBLE);
-                    binding.tvNoRecord.setText(resource.data.getMsg());
+                    showNoRecord(resource.data.getMsg(), false);
                 }
+                onLoadFinished();
                 break;
         }
+    }
+
+    private void showNoRecord(CharSequence text, boolean retry) {
+        retryOnTap = retry;
+        binding.tvNoRecord.setVisibility(View.VISIBLE);
+        binding.tvNoRecord.setText(text);
+    }
+
+    private void hideNoRecord() {
+        retryOnTap = false;
+        binding.tvNoRecord.setVisibility(View.GONE);
+    }
+
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadSequences();
+        }
+    }
+
+    /**
+     * Reloads the list, or queues one reload when a request is still in flight.
+     */
+    private void reloadSequences() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        viewModel.getSequencesAPI();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This is the request code the view model uses to open ViewSequenceActivity. A RESULT_OK
-        // return reloads the list.
+        // return reloads the list, or queues the reload while an earlier request is still running.
         if (requestCode == Constants.REQUEST_CODE_DELETE_SEQUENCE && resultCode == Activity.RESULT_OK) {
-            viewModel.getSequencesAPI();
+            reloadSequences();
         }
     }
 }
